The balance class documents how several weapons scale (Soul Harvester per charge, Extinction Star by draw power, The Last Light by stored energy), but only in comments. Every item, tooltip or test that needs a real number has to rebuild these formulas by hand and remember the caps: five souls at most, power between 0.25 and full draw, energy up to 100. A copy that forgets a cap gives numbers the comments say are impossible. The scaling rules should be available as ready-made values next to the constants they come from, with the caps already applied.

Today the balance class holds only compile-time constants. Several of them are inputs to formulas rather than finished values. The comments spell out the formulas: Soul Harvester deals 14 + 12 × N and is capped at MAX_SOULS; the bow's direct hit is 20 + 44 × power, with a minimum power of 0.25 and full power after BOW_FULL_DRAW ticks; the shield wave deals 12 + 0.36 × energy, plus 12 on a perfect block, with a range of 6 + 0.06 × energy. None of this exists as code here. Any place that needs the number has to write the arithmetic again, including the clamp, and each copy is a chance to drift from the documented rule.

The gap is a missing piece of the class's own job. It is the single source of balance numbers, so it should also own the rules that turn those numbers into a damage, a radius or a duration for a given state. I want small static methods that take the variable input (charge count, draw ticks or power, energy) and return the documented result, with the caps built in.

I keep the constants exactly as they are. The railgun and the vortex read constants such as RAIL_DAMAGE, RAIL_BURN_SECONDS and VOID_TICK_DAMAGE directly. Other item classes probably do the same for the soul, bow and light values. The new methods only read those constants, so every existing reference compiles and gets the same value. I do not turn any constant into a method. A caller that inlines a constant today keeps working, and nothing stored or sent changes. I also do not rewrite the item classes to use the helpers. That is a separate step, and the arithmetic those items already have still has to be checked against the helpers before it is swapped in.

For souls I add soulDamage, soulHeal and soulWitherTicks. Each clamps the charge count to 0..MAX_SOULS. With 3 charges, soulDamage gives 14 + 12 × 3 = 50, the heal is 12 HP and the wither lasts 90 ticks. With 7 charges, the clamp holds it at 5, which gives 74 damage, 20 HP and 150 ticks. These match the "at the cap" comment. A negative count clamps to zero and yields the bare 14 damage, not a value below the base.

For the bow I add bowPower(drawTicks), which divides by BOW_FULL_DRAW and clamps to BOW_MIN_POWER..1.0. I also add helpers for direct damage, blast radius, blast damage and bloom radius, each taking a power and clamping it again. Clamping inside those helpers means a caller that computes power its own way still cannot go past the documented range. The file gives only the endpoints (full draw after 24 ticks, 0.25 minimum), so the linear mapping between them is my reading of "power scales". The bow item's own draw-to-power conversion probably matches, but that still has to be confirmed. As examples, 12 draw ticks give power 0.5: a direct hit of 42, blast radius 3.5, blast damage 18 and bloom radius 4.5. A 3-tick tap gives 0.125, which clamps to 0.25 and yields a direct hit of 31, the figure the BOW_MIN_POWER comment promises. A full draw gives 64, 4.5 and 6, as documented.

For the shield I add lightWaveDamage(energy, perfect), lightWaveRange(energy) and canDischarge(energy). Energy clamps to 0..LIGHT_MAX_ENERGY. At 100 energy with a perfect block, the damage is 12 + 36 + 12 = 60 and the range is 12, matching the "R=12" note. At 50 energy without a perfect block, the damage is 30 and the range is 9. canDischarge compares against LIGHT_MIN_DISCHARGE with >=, because the comment says a discharge "needs at least 10". The float arithmetic 0.36F × 100 rounds to 36.0 in float, so the documented 48 comes out exact.

The clamps live in three private helpers at the bottom of the class: a generic double clamp, plus clampSouls and clampEnergy for the two integer caps. They are private because they are implementation detail and not balance values. I do not touch the private constructor, so the class stays non-instantiable and the methods are static.

I also update the class comment so it no longer describes the class as values alone. The per-section comments stay true as written, because the helpers reproduce them.

A test should pin the documented endpoints and the clamps:
- soulDamage(5) and soulDamage(9) both return 74, and soulDamage(-1) returns 14.
- bowPower(0) returns 0.25, bowPower(24) and bowPower(100) both return 1.0, and bowDirectDamage at those powers returns 31 and 64.
- lightWaveDamage(100, true) returns 60 and lightWaveRange(100) returns 12.
- canDischarge(9) is false and canDischarge(10) is true.

@@ -1,7 +1,8 @@
 package dev.zallalin.armageddon;
 
 /**
- * Balance reference values for the arsenal.
+ * Balance reference values for the arsenal, plus helpers that turn the documented scaling rules
+ * into numbers so every caller applies the same caps.
  */
 public final class Balance {
     /**
@@ -55,6 +56,27 @@
     public static final double SOUL_RADIUS = 16.0;
     public static final float SOUL_HEAL_PER_CHARGE = 4.0F;
     public static final int SOUL_WITHER_TICKS_PER_CHARGE = 30;
+
+    /**
+     * Release damage for the given charge count, clamped to 0..MAX_SOULS.
+     */
+    public static float soulDamage(int charges) {
+        return SOUL_BASE_DAMAGE + SOUL_DAMAGE_PER_CHARGE * clampSouls(charges);
+    }
+
+    /**
+     * HP healed for the given charge count, clamped to 0..MAX_SOULS.
+     */
+    public static float soulHeal(int charges) {
+        return SOUL_HEAL_PER_CHARGE * clampSouls(charges);
+    }
+
+    /**
+     * Wither duration in ticks for the given charge count, clamped to 0..MAX_SOULS.
+     */
+    public static int soulWitherTicks(int charges) {
+        return SOUL_WITHER_TICKS_PER_CHARGE * clampSouls(charges);
+    }
 
     // World Breaker: 70 dmg, R16 blast.
     public static final int HAMMER_COOLDOWN = 240;     // 12s
@@ -131,6 +153,30 @@
     public static final long BOW_BLOOM_DELAY = 12L;    // 0.6s between bloom waves
     public static final int BOW_MAX_FLIGHT = 45;
 
+    /**
+     * Power for a draw of the given length: linear up to BOW_FULL_DRAW ticks, never below
+     * BOW_MIN_POWER and never above 1.
+     */
+    public static double bowPower(int drawTicks) {
+        return clamp(drawTicks / BOW_FULL_DRAW, BOW_MIN_POWER, 1.0);
+    }
+
+    public static float bowDirectDamage(double power) {
+        return BOW_DIRECT_BASE + BOW_DIRECT_PER_POWER * (float) clamp(power, BOW_MIN_POWER, 1.0);
+    }
+
+    public static double bowBlastRadius(double power) {
+        return BOW_BLAST_BASE_RADIUS + BOW_BLAST_RADIUS_PER_POWER * clamp(power, BOW_MIN_POWER, 1.0);
+    }
+
+    public static float bowBlastDamage(double power) {
+        return BOW_BLAST_BASE_DAMAGE + BOW_BLAST_DAMAGE_PER_POWER * (float) clamp(power, BOW_MIN_POWER, 1.0);
+    }
+
+    public static double bowBloomRadius(double power) {
+        return BOW_BLOOM_BASE_RADIUS + BOW_BLOOM_RADIUS_PER_POWER * clamp(power, BOW_MIN_POWER, 1.0);
+    }
+
     // The Last Light: shield that gains energy from blocked hits and discharges it as a wave.
     public static final int LIGHT_MAX_ENERGY = 100;
     /**
@@ -152,6 +198,37 @@
     public static final double LIGHT_WAVE_RANGE_PER_ENERGY = 0.06; // 100 energy: R=12
     public static final double LIGHT_WAVE_PUSH = 1.4;
 
+    /**
+     * Wave damage for the given energy, clamped to 0..LIGHT_MAX_ENERGY.
+     */
+    public static float lightWaveDamage(int energy, boolean perfect) {
+        float damage = LIGHT_WAVE_BASE_DAMAGE + LIGHT_WAVE_PER_ENERGY * clampEnergy(energy);
+        return perfect ? damage + LIGHT_WAVE_PERFECT_BONUS : damage;
+    }
+
+    /**
+     * Wave range for the given energy, clamped to 0..LIGHT_MAX_ENERGY.
+     */
+    public static double lightWaveRange(int energy) {
+        return LIGHT_WAVE_BASE_RANGE + LIGHT_WAVE_RANGE_PER_ENERGY * clampEnergy(energy);
+    }
+
+    public static boolean canDischarge(int energy) {
+        return energy >= LIGHT_MIN_DISCHARGE;
+    }
+
     // World-FX packet cull radius.
     public static final double FX_RANGE = 192.0;
+
+    private static int clampSouls(int charges) {
+        return Math.max(0, Math.min(MAX_SOULS, charges));
+    }
+
+    private static int clampEnergy(int energy) {
+        return Math.max(0, Math.min(LIGHT_MAX_ENERGY, energy));
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
